Decoding a DataValue is always lenient. Tags outside fields 1 to 4 are skipped without notice, and a field that arrives twice silently replaces its earlier value. A corrupted or mismatched payload therefore still yields a DataValue, provided each required field turns up at least once. Callers that want to validate what they receive have no way to detect this.

I want an opt-in strict way to parse that rejects unknown tags and repeated fields with an IOException. Existing callers of parseFrom(byte[]) must keep exactly today's lenient behaviour.

parseFrom reads tags in a loop until readTag returns zero or less. It dispatches on 1 to 4 to fill the DataValueBuilder and sets the matching has flag each time. Everything else goes to the default branch, which calls skipField. The only validation is in the constructor, which throws MissingFieldException when any of the four has flags is still false. The loop comment states this outright: a repeated tag overwrites the earlier value, unknown tags are skipped, and only the final constructor call decides whether the input was complete. So anything goes as long as the four fields appear.

For a message with exactly four required fields and a writer that always emits them once, in order, anything beyond that is suspicious. writeTo writes fields 1 to 4 exactly once, so a repeated tag means the bytes were not produced by this writer, or they were spliced together. An unknown tag can be harmless forward compatibility. It can also mean the bytes belong to a different message type that happens to share a few field numbers. Today a caller cannot tell these cases apart from a clean message.

I want strictness to be opt-in. Changing the existing parseFrom(byte[]) would break the contract described in the loop comment. ActorMotion parses with that one-argument form and must keep getting the same values from the same bytes. I will add a second public parseFrom that takes a boolean strict and move the body there. The one-argument version then simply delegates with false. That keeps a single loop instead of two copies that could drift apart. A separate validation pass after parsing would not work, because the builder only records presence and not how often a field was seen, and skipped tags leave no trace at all.

In strict mode I throw IOException rather than MissingFieldException. Nothing is missing here; the input is malformed, and parseFrom already declares IOException, so callers handle it anyway. The duplicate check sits at the top of each case. If strict is set and the corresponding has flag on the builder is already true, the field has been seen before and I throw before overwriting. The check reads the flag before the current assignment sets it, so a first occurrence passes. The unknown-tag check goes into the default branch ahead of skipField, so nothing is consumed before the throw. Each message names the field and its tag, or for the default branch the tag value that readTag returned. That is the same value the switch compares against 1 to 4.

Take an example: fields 1, 2, 3 and 4 in order, followed by field 1 again with value 5 after an earlier value of 3. The lenient parse gives getDataType() == 5. The strict parse throws IOException("Duplicate field dtype (tag 1) in strict parse") as soon as it reaches the second tag 1. In another case, all four fields are present plus an extra tag 7. The lenient parse skips it and builds the DataValue as before. The strict parse throws "Unknown field tag 7 in strict parse". A well-formed four-field message parses identically either way.

Ordering is unchanged in both modes. Fields may still arrive in any order. The missing-field check still lives in the constructor and still produces the same MissingFieldException text, which strict mode reaches only if no duplicate or unknown tag stopped it first. Serialization is not involved at all. writeTo and computeSerializedSize stay as they are, and StandInBattle's construction of a DataValue from a builder is unaffected.

Two comments need fixing. The header comment describes parseFrom and the constructor as the only gate, so it should mention that a strict parse also refuses unknown or repeated tags. The loop comment must say that skipping and overwriting only happen when strict is false. The new method gets a short javadoc saying what strict rejects.

Tests should pin down the following. The one-argument parse of a payload with a duplicate tag 1 still keeps the last value. The strict parse of the same bytes throws IOException. An unknown tag passes leniently and fails strictly. A clean message produced by writeTo round-trips through both modes with equal getters. A strict parse of input lacking field 2 still ends in MissingFieldException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Carries four required values, dtype, value, is_ds and flag, and converts them to and from a
  * tagged binary format. parseFrom fills a DataValueBuilder from the bytes, and the constructor
- * refuses the builder unless all four fields were seen. writeTo always writes fields 1 to 4 in
+ * refuses the builder unless all four fields were seen; a strict parse also refuses unknown or
+ * repeated tags. writeTo always writes fields 1 to 4 in
  * order, and computeSerializedSize sums the same four entries so its total matches what is
  * written; a change to one method has to be mirrored in the other.
  */
@@ -115,35 +116,59 @@
     }
     
     public static DataValue parseFrom(final byte[] array) throws IOException {
+        return parseFrom(array, false);
+    }
+    
+    /**
+     * Parses like parseFrom(byte[]), but when strict is true throws IOException on the first tag
+     * outside 1 to 4 and on any of fields 1 to 4 arriving a second time, instead of skipping or
+     * overwriting it. Missing fields still end in MissingFieldException from the constructor.
+     */
+    public static DataValue parseFrom(final byte[] array, final boolean strict) throws IOException {
         final CodedInput codedInput = new ByteArrayCodedInput(array, DataValue.registry);
         final int readTag = codedInput.readTag();
         final DataValueBuilder dataValueBuilder = new DataValueBuilder();
-        // Reads tags until readTag gives 0 or less; fields may arrive in any order, a repeated tag
-        // overwrites the earlier value, and unknown tags are skipped, so only the final
-        // constructor call decides whether the input was complete.
+        // Reads tags until readTag gives 0 or less; fields may arrive in any order. Unless strict
+        // is set, a repeated tag overwrites the earlier value and unknown tags are skipped, so only
+        // the final constructor call decides whether the input was complete.
         for (int i = readTag; i > 0; i = codedInput.readTag()) {
             switch (i) {
                 case 1: {
+                    if (strict && dataValueBuilder.hasDataType) {
+                        throw new IOException("Duplicate field dtype (tag 1) in strict parse");
+                    }
                     dataValueBuilder.dataType = codedInput.readInt32();
                     dataValueBuilder.hasDataType = true;
                     break;
                 }
                 case 2: {
+                    if (strict && dataValueBuilder.hasValue) {
+                        throw new IOException("Duplicate field value (tag 2) in strict parse");
+                    }
                     dataValueBuilder.value = codedInput.readInt32();
                     dataValueBuilder.hasValue = true;
                     break;
                 }
                 case 3: {
+                    if (strict && dataValueBuilder.hasIsDs) {
+                        throw new IOException("Duplicate field is_ds (tag 3) in strict parse");
+                    }
                     dataValueBuilder.isDs = codedInput.readBool();
                     dataValueBuilder.hasIsDs = true;
                     break;
                 }
                 case 4: {
+                    if (strict && dataValueBuilder.hasFlag) {
+                        throw new IOException("Duplicate field flag (tag 4) in strict parse");
+                    }
                     dataValueBuilder.flag = codedInput.readInt32();
                     dataValueBuilder.hasFlag = true;
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new IOException("Unknown field tag " + i + " in strict parse");
+                    }
                     codedInput.skipField();
                     break;
                 }
